The two captcha resend paths, with and without an error callback, each spell out the same work: writing the token and code into the parameter map, then building the login request on the IO scheduler. The explanation of why this is done sits beside only one copy. RxJava types are also written with their full package names throughout, which makes the signatures hard to read. Each step should be stated once, with its explanation, and the type names should read normally. Nothing may change for callers: same signatures, map contents, order of effects, exceptions and scheduling.

Both loginWithCaptcha and loginWithCaptchaCallback put captcha_v_token and captcha_code into the map, and both finish with the same chain: loginV3, then compose with flattenResponse, then subscribeOn the IO scheduler. The only real difference is the middle of the callback variant, which casts the throwable and records its code and message on the ErrorInfo. That difference is what a reader needs to find, and today it sits between two copied blocks.

The copies also share their explanations unevenly. The remark that the caller's map is changed in place, and the one about keeping the network call off the caller's thread, appear only in loginWithCaptcha. Both are just as true of the callback variant, where nothing says so. Someone who changes a key or the scheduler in one method has no hint that the other needs the same change.

The shortest fix would be for the callback variant to record the error and then call loginWithCaptcha. I decide against it because it moves the writes to the map after the cast. At present the two puts come first, so a throwable that is not a ServerException still leaves the captcha fields in the map before the ClassCastException. To keep that order I need two small private steps, putCaptcha and sendLogin, rather than one combined step. The callback variant can then do its recording between them.

Two inputs show that this holds. With cap "ab12", vt "t1" and a ServerException, the present code stores "t1" under captcha_v_token and "ab12" under captcha_code, fills in the callback, marks it consumed and returns the request stream. With the two steps, the same entries are stored, the callback gets the same values and the same chain is returned. With an IllegalStateException instead, the present code stores both entries and then throws ClassCastException with the callback untouched. The new form does the same, since putCaptcha still runs ahead of the cast. A null callback still skips the recording and goes on to the request.

For the names, I import Observable and Schedulers and use the short forms in all four method signatures and in the request chain. These are the same types, so the signatures are unchanged for anyone compiling against them. An explicit single-type import also takes precedence over any class of the same simple name in this package, so the short names cannot resolve to something else.

The raw Map and raw Observable in the package-private methods are tempting to tidy too, but I leave them alone, and the new private methods use the same raw types. With a raw map going into loginV3, the rest of the chain is probably compiled without generic checks. Giving the map its type arguments would make the compiler infer the type of flattenResponse in the middle of a chain, and whether that succeeds depends on its declaration and on the Java level of the build. That has to be checked separately. CaptchaLoginFunc and CaptchaErrorFunc call these methods with cap and vt cast to String, and those calls keep compiling because parameter types and order stay as they are.

One trap is that cap and vt are both strings, so swapping them would compile without complaint. I keep the cap, vt order in putCaptcha, matching the methods that call it, so the arguments pass straight through. The comment about the map moves to putCaptcha and the one about the scheduler to sendLogin, so each now covers both paths. The comment on the cast stays where it is and remains true, because the callback update and the request still come after it.

Tests should pin down what a slip here would break. For both variants, the map should hold the token and the code under their own keys when loginV3 is called. For the callback variant, a plain exception should give ClassCastException, with the map filled, the callback unchanged and loginV3 never called. A null callback together with a ServerException should still return the request stream.

@@ -17,28 +17,23 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.schedulers.Schedulers;
+
 public class LoginErrorHelper {
 
-    public static rx.Observable<BizApiResponse<User>> handleError(final BaseView view, Throwable throwable, final Map<String, String> params, final EpassportApi epassportApi) {
+    public static Observable<BizApiResponse<User>> handleError(final BaseView view, Throwable throwable, final Map<String, String> params, final EpassportApi epassportApi) {
         view.showProgress(false);
         return ErrorHandler.retryWithCaptcha(view, throwable, 1,
                 CaptchaLoginFunc.create(params, epassportApi));
     }
 
-    static rx.Observable loginWithCaptcha(Map params, EpassportApi epassportApi, String cap, String vt) {
-        // The caller's map is changed in place, so the captcha fields stay in it for any later
-        // request built from the same map until the caller clears it.
-        params.put("captcha_v_token", vt);
-        params.put("captcha_code", cap);
-
-        // The flattened response stream subscribes on the IO scheduler, which keeps the network
-        // call off the caller's thread.
-        return epassportApi.loginV3(params)
-                .compose(ResponseTransformers.flattenResponse())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+    static Observable loginWithCaptcha(Map params, EpassportApi epassportApi, String cap, String vt) {
+        putCaptcha(params, cap, vt);
+        return sendLogin(params, epassportApi);
     }
 
-    public static rx.Observable<BizApiResponse<User>> handleErrorWithCallback(final BaseView view,
+    public static Observable<BizApiResponse<User>> handleErrorWithCallback(final BaseView view,
                                                      Throwable throwable,
                                                      final Map<String, String> params,
                                                      final EpassportApi epassportApi,
@@ -48,12 +43,11 @@
                 CaptchaErrorFunc.create(params, throwable, callback, epassportApi));
     }
 
-    static rx.Observable loginWithCaptchaCallback(Map params,
+    static Observable loginWithCaptchaCallback(Map params,
                                                 Throwable throwable,
                                                 ErrorInfo callback, EpassportApi epassportApi,
                                                 String cap, String vt) {
-        params.put("captcha_v_token", vt);
-        params.put("captcha_code", cap);
+        putCaptcha(params, cap, vt);
         // The cast requires the error to be a ServerException. Any other Throwable fails here with
         // ClassCastException before the callback is updated or the request is sent.
         ServerException error = (ServerException) throwable;
@@ -62,9 +56,22 @@
             callback.appendErrorMessage(error.message);
             callback.setConsumed(true);
         }
+        return sendLogin(params, epassportApi);
+    }
+
+    private static void putCaptcha(Map params, String cap, String vt) {
+        // The caller's map is changed in place, so the captcha fields stay in it for any later
+        // request built from the same map until the caller clears it.
+        params.put("captcha_v_token", vt);
+        params.put("captcha_code", cap);
+    }
+
+    private static Observable sendLogin(Map params, EpassportApi epassportApi) {
+        // The flattened response stream subscribes on the IO scheduler, which keeps the network
+        // call off the caller's thread.
         return epassportApi.loginV3(params)
                 .compose(ResponseTransformers.flattenResponse())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+                .subscribeOn(Schedulers.io());
     }
 
 }
